In the product-details section with the rating card and the red points card, the font-scale height formula is written out once for each card, although the two cards must stay equally tall when shown side by side. The group with the red points icon and its multiplier badge is also written out twice, once for the single layout and once for the paired one. A change to one copy can silently miss the other. Please define each of these in one place. The cards must look and behave exactly as they do today, test tags included.

There are two separate pieces of duplication here. The first is the height formula. RatingContent reads fontScale from LocalConfiguration and multiplies 156.dp by 1 + (fontScale - 1) / 2. RedPointsContent reads the same fontScale, stores 1 + (fontScale - 1) / 2 in scaleFactor, and multiplies 156.dp by it in the paired branch. The arithmetic is the same, but it is spelled differently, so the match is easy to overlook.

That match matters because the comment above scaleFactor says that paired cards keep equal heights through it. Today the equality rests on two literals and two expressions happening to agree. If someone changes the base height or the growth rate in the rating card only, the code still compiles and the paired cards stop lining up. Nothing but the comment warns about it.

The second piece is the icon group. Both layout branches of RedPointsContent hold a Row with the same arrangement and alignment, a call to RedPointsIcon, and a RedPointsMultiplayer badge guarded by productRedPointsMultiplier > 1. Only two things differ: the boolean passed down, which is true in the single branch and false in the paired one, and the weight(1f) modifier, which only the paired Row has. The rule for when the badge appears and the "x" suffix are therefore written twice, and the comment explaining the threshold sits on the single copy only.

For the height I want a small private composable that returns a Dp, scaledCardHeight. It has to be composable because it reads LocalConfiguration.current. Returning the finished height, rather than just the factor, also brings the 156.dp base into one place. A helper for the factor alone would leave that base height repeated in both cards, which is half of what has to agree.

I considered computing the height once in the common parent and passing it to both cards. That would widen two signatures and make the parent responsible for a measurement that only the cards use. It would also hand the red points card a height that its single layout ignores. A function that each card calls when it needs the value is simpler and leaves both signatures alone.

The 156.dp in requiredWidthIn stays a separate literal. It is a minimum width, it does not scale with the font, and it only happens to share its number with the base height. Tying the two together would suggest a relation that the code does not have.

For the icon group I add RedPointsIconAndMultiplier, which takes a modifier, the red points state and isSingle. The modifier parameter is needed because weight(1f) is only available inside the Column scope, so the paired branch has to build it at the call site and pass it in. The single branch passes a plain Modifier, which matches its present Row, as that Row sets no modifier at all. I pass the whole state instead of only the multiplier because RedPointsContent already holds it under that type, and the threshold and the text then read the same property together.

A bigger step would be to merge the single and paired branches of RedPointsContent completely. I don't want that. One branch arranges the group and the message in a Row with 16.dp spacing, while the other stacks them in a Column with 8.dp spacing and gives the group the leftover height. Those are real layout differences, and folding them into one body would replace clear duplication with a set of conditionals.

Concrete values for the height: at fontScale 1.3 the rating card today computes 156 times 1.15, which is 179.4dp, and the paired red points card gets the same through scaleFactor. With the shared function both cards ask for the same expression and still get 179.4dp. At fontScale 1.0 the factor is 1 and both stay at 156dp. At 0.85 the factor is 0.925, so both shrink to 144.3dp as before. The order of the Float operations does not change, so there is no rounding difference either.

For the badge, a multiplier of 3 gives "3x" next to the icon in both layouts today, and it still does, because the shared composable builds the same string and forwards isSingle to RedPointsIcon and RedPointsMultiplayer. A multiplier of 1 fails the > 1 check, so only the icon is drawn, before and after. The test tags that the present branches set on the card modifier, layout_redpoints_single and mcv_pdp_rp_section_double, are not touched.

There is one small difference in evaluation. RedPointsContent currently reads the font scale even for a single card, where scaleFactor goes unused. Afterwards the read happens only in the paired branch. Calling a composable inside that conditional is allowed, and since the single card never uses the value for its height, nothing on screen depends on the change. The comments about scaling move to the shared function, with the 1.3 and 0.85 examples, and the badge comment moves with the badge. The comment about the single card having no fixed height remains correct where it is. Returning a Dp by name also calls for the Dp import beside the existing dp one.

Both new functions are private, so no caller is affected. If I pin this down in a Compose UI test, I would render the paired layout with fontScale 1.3 and assert that the nodes tagged mcv_pdp_rating and mcv_pdp_rp_section_double have equal heights of about 179.4dp. I would then check the badge in both layouts with multipliers 1, 2 and 3: absent for 1, and containing "2x" and "3x" for the others. The value 2 is worth including because it is the first whole number past the strict comparison.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlenor.R
@@ -222,10 +223,7 @@
     // Suffix shown after the large average, built from the same rating formatter so the maximum
     // matches the average's number format.
     val maxRatingTest = " / ${valueFormatter.formatRating(5.0)}"
-    val fontScale = LocalConfiguration.current.fontScale
-    // Height grows by half of the font-scale change: at fontScale 1.3 it is 156 × 1.15 = 179.4dp,
-    // at 0.85 it is 156 × 0.925 = 144.3dp.
-    val height = (156.dp) * (1 + (fontScale - 1) / 2)
+    val height = scaledCardHeight()
 
     RedPointsReviewCard(
         modifier =
@@ -436,10 +434,6 @@
                     valueFormatter.formatNumberForLocale(state.productRedPointsValue).toString(),
             ),
         )
-    val fontScale = LocalConfiguration.current.fontScale
-    // Same half-of-the-change scaling as the rating card, so paired cards keep equal heights; at
-    // fontScale 1.2 the factor is 1.1.
-    val scaleFactor = 1 + (fontScale - 1) / 2
 
     // A single card has no fixed height; a paired card gets the scaled 156dp height and a required
     // minimum width of 156dp, which it keeps even when its weighted share is narrower.
@@ -448,7 +442,7 @@
             modifier
                 .testTag("layout_redpoints_single")
         } else {
-            val height = (156.dp) * scaleFactor
+            val height = scaledCardHeight()
             modifier
                 .testTag("mcv_pdp_rp_section_double")
                 .requiredWidthIn(min = 156.dp)
@@ -469,20 +463,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RedPointsIcon(true)
-                    // The badge appears only for multipliers above 1; a multiplier of 3 shows as
-                    // "3x", while 1 or less shows no badge.
-                    if (state.productRedPointsMultiplier > 1) {
-                        RedPointsMultiplayer(
-                            "${state.productRedPointsMultiplier}x",
-                            true,
-                        )
-                    }
-                }
+                RedPointsIconAndMultiplier(Modifier, state, true)
                 // Single layout puts the icon group and message on one row, 16dp apart.
                 RedPointsMessage(true, redPointsText)
             }
@@ -497,21 +478,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    modifier =
-                        Modifier
-                            .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RedPointsIcon(false)
-                    if (state.productRedPointsMultiplier > 1) {
-                        RedPointsMultiplayer(
-                            "${state.productRedPointsMultiplier}x",
-                            false,
-                        )
-                    }
-                }
+                RedPointsIconAndMultiplier(Modifier.weight(1f), state, false)
                 RedPointsMessage(false, redPointsText)
             }
         }
@@ -589,6 +556,41 @@
 }
 
 /**
+ * Icon group shared by the single and the paired red points card: the illustration, followed by
+ * the multiplier badge when there is one.
+ */
+@Composable
+private fun RedPointsIconAndMultiplier(
+    modifier: Modifier,
+    state: ProductDetailsRedPointState,
+    isSingle: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RedPointsIcon(isSingle)
+        // The badge appears only for multipliers above 1; a multiplier of 3 shows as "3x", while 1
+        // or less shows no badge.
+        if (state.productRedPointsMultiplier > 1) {
+            RedPointsMultiplayer("${state.productRedPointsMultiplier}x", isSingle)
+        }
+    }
+}
+
+/**
+ * Fixed card height, shared so that paired cards stay equally tall. It grows by half of the
+ * font-scale change: at fontScale 1.3 it is 156 × 1.15 = 179.4dp, at 0.85 it is
+ * 156 × 0.925 = 144.3dp.
+ */
+@Composable
+private fun scaledCardHeight(): Dp {
+    val fontScale = LocalConfiguration.current.fontScale
+    return 156.dp * (1 + (fontScale - 1) / 2)
+}
+
+/**
  * Wraps content in a clickable rounded card whose top-end info button calls the same onClick, so
  * both targets lead to the same action.
  */
